The swirl and bulge effects always sit at the exact middle of the photo. The circle has a radius of half the photo's shorter side, and anything outside it is left alone. On most photos the subject is not in the middle, so these two effects can't be placed where they matter. The screen should let the user tap the photo to move the swirl or bulge centre to that point, and code should be able to set or reset the centre directly. Touches must stay ignored unless this is switched on, and the preview and the final result must agree.

Today the swirl (mode 5) and bulge (mode 11) share one branch in `apply`. That branch computes `cx = w / 2f` and `cy = h / 2f`, and measures every pixel's offset `dx`, `dy` and distance `d` from that point. Only pixels with `d < radius` are warped, where `radius` is `Math.min(w, h) / 2f`. The effect is always a circle that touches the photo's shorter edges and is centred on the middle. Nothing in the class can move it: there is no field for the centre, no setter, and the view does not handle touches at all. The intensity is the only thing a user can change.

That is a real gap for these two modes in particular. The other modes work on the whole frame or row by row, so their result does not depend on where the subject is. A swirl or bulge is a local effect, and its value lies in putting it on a face or an object. With a fixed centre, a subject at the left third of a landscape photo may sit partly or wholly outside the circle, so it is never touched.

I want the centre stored as fractions of the width and height, not as pixel coordinates. The same `EffectView` class is probably built twice in the fragment: once on the full source bitmap for the real edit, and once on a thumbnail for the small previews. Fractions mean the same number places the effect in the same relative spot on either bitmap. The defaults are 0.5 and 0.5, and `w * 0.5f` equals `w / 2f` exactly for any realistic width, so every existing caller gets the same pixels as today.

The code suggests a few other options. One is to store the centre in view coordinates and map it through the matrix on every `apply`. That ties the bitmap result to the current `setUpMatrix`, and `getResultBitmap` should not depend on how the photo is currently zoomed on screen. Another is to add a separate mode number for an off-centre swirl. That would double the mode list for what is really a parameter. Fractions held on the view, like `intensity`, fit how the class already works: state is set, then `refresh` rebuilds `shown` from `source`.

For the public surface, `setEffectCentre(x, y)` takes fractions and clamps them to 0..1. A point past an edge is pulled onto the photo rather than producing a circle centred far outside it. `resetEffectCentre()` puts it back to the middle. The setter rebuilds `shown` only when the current mode is 5 or 11, since no other mode reads the centre. Rerunning a full pixel pass for nothing would be wasteful. When the mode later switches to swirl or bulge, `setMode` calls `refresh` anyway, and the stored centre is picked up then.

To turn a tap into a centre, `setEffectCentreFromView` inverts `setUpMatrix` and maps the touch point back into bitmap pixels. It then divides by `source.getWidth()` and `source.getHeight()`. `onDraw` draws `shown` through `setUpMatrix`, and `shown` has the same size as `source` because `apply` creates a bitmap of `w` by `h`. So the inverse matrix lands in the right pixel space. If the matrix cannot be inverted, for example a zero scale, the method returns false and leaves the centre alone rather than dividing garbage.

The touch handling is opt-in through a public `moveCentreOnTouch` flag that defaults to false. It only acts while the mode is 5 or 11. Otherwise `onTouchEvent` defers to `super.onTouchEvent`, so the view behaves exactly as it does now. This matters because the fragment probably has its own gestures or a seek bar around this view, and I don't want an existing screen to start swallowing touches. When enabled, the view returns true so it keeps receiving the gesture. It acts only on `ACTION_UP`, and it calls `performClick()` there so accessibility services see a click.

Acting only on the lift is a deliberate choice. Every centre change reruns `apply`, which is a single pass over every pixel into a new bitmap, with trigonometry per pixel for the swirl. Following a drag on `ACTION_MOVE` would run that pass dozens of times a second on a full photo. Setting the centre once when the finger lifts keeps the cost the same as one intensity change.

Inside `apply`, the only change to the maths is where `cx` and `cy` come from. `radius` stays `Math.min(w, h) / 2f`, so the effect keeps its size and only moves. When the centre sits near an edge, part of the circle lies outside the photo. The swirl and bulge may then compute sample points past the edge. Those go through `at`, which clamps coordinates, so the edge pixel repeats rather than the array being overrun. I'll note that in the comment next to the centre computation. The existing comment about `k` running from 1 at the centre to 0 at the rim stays true.

An example with a 1000x800 photo at the default intensity of 15 in bulge mode: today `cx` is 500 and `cy` is 400, and `radius` is 400. The pixel at (0, 400) has `dx = -500`, so `d = 500`, which is not below 400. That pixel is kept as it is, and the whole left tenth of the photo is untouched. With the centre set to (0.25, 0.5), `cx` becomes 250 and `cy` stays 400. The same pixel now has `d = 250`, so `k = 1 - 250/400 = 0.375`. The bulge scale is `1 - 0.140625 * 15 / 150 = 0.9859375`, and `sx = 250 - 250 * 0.9859375 ≈ 3.5`, truncated to 3. That pixel is now part of the magnified area, reading from column 3 instead of column 0.

A tap example: suppose `setUpMatrix` scales by 0.5 and translates by 40 on x, so the 1000x800 photo is drawn as 500x400 starting at x = 40. A lift at view point (165, 200) maps back to bitmap point (250, 400). That becomes fractions (0.25, 0.5), which is the same centre as the example above. A lift at (20, 200) maps to x = -40, a fraction of -0.04, which clamps to 0. The centre then sits on the left edge, and the left half of the circle samples clamped pixels.

`getPreview` and `getResultBitmap` both call `apply(source)` with the same fields, so the result still matches what is shown. The fixed-seed `Random(7)` is untouched, and the swirl and bulge don't use it anyway. `release` is unaffected, because setting the centre goes through the same `refresh` that already replaces `shown`.

I also need to keep the documentation honest. The file's header comment and the class javadoc describe the modes and the intensity. They should say that swirl and bulge sit at a movable centre that defaults to the middle. I'll also add the `MotionEvent` import that the touch override needs.

A test should pin down four things. First, with the default centre, modes 5 and 11 produce exactly the same pixels as before. Second, after `setEffectCentre(0.25f, 0.5f)` on a 1000x800 bitmap, the pixel at (0, 400) changes in bulge mode while a pixel far right of the new circle, such as (900, 400), now keeps its source colour. Third, fractions outside 0..1 clamp, so `setEffectCentre(-1f, 2f)` leaves `centreX` at 0 and `centreY` at 1. Fourth, mapping a view point through a known scale-and-translate matrix gives the expected fractions, and a non-invertible matrix returns false with the centre unchanged.

@@ -2,7 +2,8 @@
  * Renders one pixel effect of the photo at a chosen strength and draws it through the set-up
  * matrix. Setting the mode or intensity rebuilds the shown bitmap from the untouched source with
  * apply, a single pass over every pixel into a new bitmap. getPreview and getResultBitmap run the
- * same pass again for a fresh copy.
+ * same pass again for a fresh copy. Swirl and bulge sit at a centre that can be moved, in code or
+ * by a tap on the view when that is switched on.
  */
 package app.zoom;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.Random;
@@ -19,7 +21,8 @@
  * The glitch and colour effects, drawn on the photo through the set-up matrix. Mode -1 is none;
  * 0-3 split the colour channels (RGB, RB, GB, RG), 4 negative, 5 swirl, 6 pixelate, 9 emboss,
  * 10 sepia, 11 bulge, 13 glitch, 14 neon, 16 scanlines, 17 red paper, 18 colour tint, 19 VHS.
- * The intensity (translate value, 0-100) sets each effect's strength.
+ * The intensity (translate value, 0-100) sets each effect's strength. Swirl and bulge are drawn
+ * around a centre given as fractions of the photo's size, the middle unless it has been moved.
  */
 public class EffectView extends View {
     public Bitmap source;
@@ -33,6 +36,16 @@
      * Read by apply as t; 15 holds until setTranslateValues is called.
      */
     public int intensity = 15;
+    /**
+     * Centre of the swirl and bulge as fractions of the photo's width and height; 0.5 is the
+     * middle, which is where both effects sit until the centre is moved.
+     */
+    public float centreX = 0.5f, centreY = 0.5f;
+    /**
+     * When true, lifting a finger over the view in swirl or bulge mode moves the centre to that
+     * point. Off by default, so the view leaves touches alone.
+     */
+    public boolean moveCentreOnTouch = false;
 
     public EffectView(Context context, Bitmap bitmap) {
         super(context);
@@ -55,6 +68,32 @@
         refresh();
     }
 
+    /** Sets the swirl and bulge centre as fractions of the width and height. */
+    public void setEffectCentre(float x, float y) {
+        // Kept on the photo; a point past an edge is pulled back onto that edge.
+        centreX = Math.max(0f, Math.min(1f, x));
+        centreY = Math.max(0f, Math.min(1f, y));
+        // Only swirl and bulge read the centre; other modes pick it up when set later.
+        if (mode == 5 || mode == 11) refresh();
+    }
+
+    public void resetEffectCentre() {
+        setEffectCentre(0.5f, 0.5f);
+    }
+
+    /**
+     * Moves the centre to a point in view coordinates, mapped back to the photo through the
+     * set-up matrix. Returns false, leaving the centre as it was, if the matrix can't be inverted.
+     */
+    public boolean setEffectCentreFromView(float viewX, float viewY) {
+        Matrix inverse = new Matrix();
+        if (!setUpMatrix.invert(inverse)) return false;
+        float[] point = {viewX, viewY};
+        inverse.mapPoints(point);
+        setEffectCentre(point[0] / source.getWidth(), point[1] / source.getHeight());
+        return true;
+    }
+
     public void refresh() {
         shown = apply(source);
         invalidate();
@@ -77,6 +116,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawBitmap(shown, setUpMatrix, null);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!moveCentreOnTouch || (mode != 5 && mode != 11)) return super.onTouchEvent(event);
+        // Only the lift sets the centre: every change reruns apply over the whole photo, which is
+        // too slow to follow a drag.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            setEffectCentreFromView(event.getX(), event.getY());
+            performClick();
+        }
+        return true;
     }
 
     /** The bitmap with the current effect at the current intensity. */
@@ -119,7 +170,9 @@
                         r = 255 - r; g = 255 - g; b = 255 - b;
                         break;
                     case 5: case 11: {
-                        float cx = w / 2f, cy = h / 2f, dx = x - cx, dy = y - cy;
+                        // The circle keeps its radius wherever the centre is; near an edge part of
+                        // it lies off the photo, and samples there repeat the edge pixel via at.
+                        float cx = w * centreX, cy = h * centreY, dx = x - cx, dy = y - cy;
                         float radius = Math.min(w, h) / 2f, d = (float) Math.hypot(dx, dy);
                         if (d < radius) {
                             // k runs from 1 at the centre to 0 at the circle's rim; pixels outside
